The action that opens the player's "more" panel always lands in the same spot: go-to-time is selected and the menu sheet is shown. A caller that wants the panel to come up on another menu item or another sheet has no way to ask for that, short of writing to the mode and page states itself after the action has run. Let whoever builds the player action choose both the starting menu item and the starting sheet. Existing callers that state no preference must keep getting go-to-time and the menu, and the two PIN-entry stages must behave as they do now.

The class bundles several zero-argument actions behind one `stage` number. The one that matters here is the default branch of `b`. It calls `ChartKt.refreshTracks` with the player and some of the states, then writes three values: `modeState` gets `PlayerMenuItem2.GO_TO_TIME`, `visibleState` gets `Boolean.FALSE`, and `pageState` gets `PlayerSheet.MENU`. The player constructor names its target `openVodMorePanel`, so this is the step that brings up the "more" panel.

The limitation is that two of those three values are destinations, and both are literals inside `b`. The constructor receives the states to write to but nothing about what to write. The caller owns `modeState` and `pageState`, so it could overwrite them after the action returns, but then the choice of destination is split between the action and the code around it, and the go-to-time value is written first only to be replaced. Where the panel starts belongs with the action itself.

I want the item and the sheet to be values the action holds, chosen when it is built. Two final fields do that, `startItem` and `startSheet`, typed as `PlayerMenuItem2` and `PlayerSheet`. The neighbouring `action` and `screenState` are plain `Object` because different stages keep different things in them. The new fields have one meaning each, so precise types cost nothing and no cast is needed in `b`.

The code also suggests another route: a further stage number for each destination, since `stage` already selects the routine. I reject that. Every combination of item and sheet would need its own branch repeating the `refreshTracks` call and the `visibleState` write, and only the two values would differ. The stage should keep choosing between routines, and data should describe where one routine ends up.

`PlayerScreen` already builds this action from a player and a run of states, so the eight-argument constructor has to stay with its exact parameter list. I make it delegate to a ten-argument one, passing `PlayerMenuItem2.GO_TO_TIME` and `PlayerSheet.MENU`. The defaults then sit in one place, at the constructor that promises them, and the longer constructor does the real work. The `IdTracker` constructor takes nine arguments, so the three parameter counts all differ and no call can be ambiguous.

Take an example where `modeState` holds some other menu item and `pageState` some other sheet when the action runs. Today the result is `GO_TO_TIME`, `FALSE` and `MENU`, whatever the caller had in mind. With the new code an action built with eight arguments gives exactly those three values again. If it is built with ten arguments, and the last two are the item and sheet the caller wants, `modeState` ends as that item, `visibleState` as `FALSE` and `pageState` as that sheet. The go-to-time value is never written on the way.

I keep the order of the writes: tracks first, then mode, visibility and page. Something observing these states may depend on that sequence, and nothing about choosing a destination calls for disturbing it. `visibleState` stays fixed at `Boolean.FALSE`, because it is not part of where the panel starts and making it adjustable would widen the request. The comment beside the writes names go-to-time and the menu as the values, which stops being true in general, so it has to speak of the start item and start sheet. The class comment needs the same care, since it describes two constructors and a fixed go-to-time.

The constructor that takes a function and an `IdTracker` must also assign the new final fields or the class does not compile. It stores null in both, once, right after `stage` and ahead of its switch, so neither branch there has to repeat it. That is safe because stages 0 and 1 go to `MediaDetailsUi.resetPinEntry` and never read them. For the ten-argument constructor I document that both values are expected to be non-null. A null there would simply be written into the state, and I see no useful meaning to give it.

One thing still has to be checked. The owner, name and signature strings handed to the superclass describe the referenced function, so I leave them alone, and they are the same whichever destination is chosen. If the superclass compares instances by those strings, two actions that differ only in their start item would probably count as equal. That matters only to a caller that swaps one for the other in the same spot and expects the swap to be noticed, but whoever first does so should look.

A test should pin down three things. An action built the short way leaves go-to-time in `modeState`, false in `visibleState` and the menu in `pageState`, even when the states start out with other values. An action built with an explicit item and sheet leaves precisely those two, with `visibleState` still false. It is also worth recording the order of the three writes in the second case, since that is the part a later tidy-up could change without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action bound to a set of screen states; its b runs one of two routines picked by
  * stage. Stages 0 and 1 both call MediaDetailsUi.resetPinEntry. Any other stage calls
- * ChartKt.refreshTracks and then switches the menu states to go-to-time. The first constructor
- * always sets stage 2 and stores a player in action; the second takes its stage from the caller
- * and stores a function and an IdTracker. Fields are typed loosely so both constructors can share
+ * ChartKt.refreshTracks and then points the menu states at a start item and a start sheet. Two
+ * constructors take a player, store it in action and always set stage 2: the longer one also takes
+ * the start item and sheet, the shorter one uses go-to-time and the menu. The remaining constructor
+ * takes its stage from the caller, stores a function and an IdTracker, and leaves the start item
+ * and sheet null. Most fields are typed loosely so all constructors can share
  * them, and b casts them back per stage.
  */
 package app.home;
@@ -16,6 +18,16 @@
     public final int stage;
     public final Object action;
     public final Object screenState;
+    /**
+     * Menu item that the default branch of b writes to modeState. Only the constructors that take
+     * a player set it; the other constructor leaves it null.
+     */
+    public final PlayerMenuItem2 startItem;
+    /**
+     * Sheet that the default branch of b writes to pageState. Set and left null in the same cases
+     * as startItem.
+     */
+    public final PlayerSheet startSheet;
     public final e1.b1_2 openState;
     public final e1.b1_2 moreState;
     public final e1.b1_2 pinState;
@@ -23,7 +35,20 @@
     public final e1.b1_2 visibleState;
     public final e1.b1_2 pageState;
 
+    /**
+     * Opens the panel at its usual place: go-to-time selected, on the menu sheet.
+     */
     public ScreenActionReference(c5.e0_2 player, Object obj, e1.b1_2 openState, e1.b1_2 moreState, e1.b1_2 pinState, e1.b1_2 modeState, e1.b1_2 visibleState, e1.b1_2 pageState) {
+        this(player, obj, openState, moreState, pinState, modeState, visibleState, pageState, PlayerMenuItem2.GO_TO_TIME, PlayerSheet.MENU);
+    }
+
+    /**
+     * Opens the panel at a place chosen by the caller.
+     *
+     * @param startItem menu item to select once the tracks are refreshed, not null
+     * @param startSheet sheet to show once the tracks are refreshed, not null
+     */
+    public ScreenActionReference(c5.e0_2 player, Object obj, e1.b1_2 openState, e1.b1_2 moreState, e1.b1_2 pinState, e1.b1_2 modeState, e1.b1_2 visibleState, e1.b1_2 pageState, PlayerMenuItem2 startItem, PlayerSheet startSheet) {
         // The superclass receives arity 0, an owner class, a name and a signature string for the
         // referenced function.
         super(0, sa.i_2.class, "openVodMorePanel", "PlayerScreen$openVodMorePanel(Landroidx/media3/exoplayer/ExoPlayer;Ljava/lang/Object;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -36,6 +61,8 @@
         this.modeState = modeState;
         this.visibleState = visibleState;
         this.pageState = pageState;
+        this.startItem = startItem;
+        this.startSheet = startSheet;
     }
 
     @Override
@@ -52,10 +79,11 @@
             default:
                 ChartKt.refreshTracks((c5.e0_2) this.action, this.screenState, this.openState, this.moreState, this.pinState);
                 // After the tracks are refreshed, the mode, visibility and page states are set in
-                // this order: mode to go-to-time, visibleState to false, page to the menu.
-                this.modeState.setValue(PlayerMenuItem2.GO_TO_TIME);
+                // this order: mode to the start item, visibleState to false, page to the start
+                // sheet.
+                this.modeState.setValue(this.startItem);
                 this.visibleState.setValue(Boolean.FALSE);
-                this.pageState.setValue(PlayerSheet.MENU);
+                this.pageState.setValue(this.startSheet);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -63,6 +91,9 @@
     public ScreenActionReference(ra.a_2 action, IdTracker idTracker, e1.b1_2 openState, e1.b1_2 moreState, e1.b1_2 pinState, e1.b1_2 modeState, e1.b1_2 visibleState, e1.h1_2 pageState, int stage) {
         super(0, sa.i_2.class, "cancelOrReturnToCreate", "ParentalCodeBootstrapScreen$cancelOrReturnToCreate(Lkotlin/jvm/functions/Function0;Lsa/calmetix/player/ui/screens/ProfilePinOperationGuard;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
         this.stage = stage;
+        // Stages 0 and 1 reset the PIN entry and never read a start item or sheet.
+        this.startItem = null;
+        this.startSheet = null;
         // Both branches assign the same fields, so stage only decides which routine b runs later.
         switch (stage) {
             case 1:
